The comment screen makes it easy to post nothing and easy to lose what was written. Tapping "发表" with an empty field, or one holding only spaces or line breaks, still posts a blank comment and shows "评论成功！". Pressing the title back button or the system back key after typing a long evaluation closes the screen at once and drops the text without any warning.

The screen should refuse blank text with a short hint and not post it. It should also ask before throwing away typed text, while still closing straight away when nothing was written.

Today the right title button's listener reads `etSend.getText().toString()` and the "pid" extra and hands both straight to `sendComment`. `sendComment` adds `type` "2", the content and `objectId` to a form post with the stored session header. In `onResponse` it shows "评论成功！" and finishes. Nothing checks what the text holds. The title back button's `onViewClicked` simply calls `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour, which also just closes the screen.

That gives two gaps, and both belong to the job of this screen. First, an empty or whitespace-only field is posted as a real comment. Take content "" or "   " with pid "12". The present code posts `type=2`, `content=   `, `objectId=12`, and once the server answers it tells the user the comment succeeded. A blank evaluation is never what the user meant, and the success toast hides the mistake. Second, the screen's whole purpose is writing text, and either back path throws that text away silently.

For the first gap, I check the text at tap time. I take the string once into a local, and if `TextUtils.isEmpty(content.trim())` is true I show a hint with `ToastUtils.showLong`, move focus back to `etSend`, and return without calling `sendComment`. `ToastUtils.showLong` with the activity and a string is already used in this class, so the hint looks like the existing success message. `TextUtils` comes from the platform, so I need one new import.

I send the untrimmed string as typed and do not send a trimmed copy. That keeps the posted `content` byte-for-byte what it is today for every non-blank input. Trimming would quietly change stored comments, and the server may rely on that. So "  好评  " still goes out exactly as "  好评  ". Only input that trims to nothing is refused.

For the second gap, I add a small predicate `hasDraft()` that uses the same trimmed-empty test. That way "nothing worth keeping" means the same thing for sending and for leaving. I also add `showDiscardDialog()`, which builds a platform `AlertDialog`. It asks whether to give up the unsent evaluation. "放弃" dismisses the dialog and finishes the screen. "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place.

`onViewClicked` first checks `hasDraft()` and shows the dialog if it is true, otherwise it finishes as before. I also override `onBackPressed` with the same rule, falling through to `super.onBackPressed()` when there is no draft. Without that override, the title arrow would ask but the hardware back key would still drop the text, which is the more common way people leave a screen. I call super rather than `finish()` there so that anything the base activity probably does on back keeps happening in the empty case. The base class is unlikely to mark `onBackPressed` final, but that still has to be checked.

I considered putting the check inside `sendComment` instead of the click listener. I rejected that because `sendComment` is the request builder. It is cleaner for it to keep posting whatever it is given, and to have the decision about what the user may post live where the user acts. I also considered disabling the send button until text is entered, using a text watcher. That needs more moving parts, and the user would get no explanation of why the button does nothing. A toast on tap is simpler and matches how the screen already reports its result.

I also thought about stopping double taps by disabling `rightTV` while a request is in flight. The callback here only overrides `onResponse`. I cannot reliably re-enable the button if the request fails, so that would risk leaving the user stuck with a dead button. It also goes beyond what this task asks, so I leave it alone.

Some edge cases. Pressing back while a valid comment is already being sent still shows the dialog, because the text is still in the field. If the user then discards, the screen finishes. The pending `onResponse` will later show its toast and call `finish()` on an already finished activity, which is harmless. The dialog is built with the activity as context, so it follows the activity's lifetime. A field holding only line breaks counts as blank, because `trim()` strips all characters up to the space character, and line breaks are among them. Input with a single visible character, such as "好", is posted unchanged.

Some comments have to change with the behaviour. The header comment says the back button closes the screen without sending. That stays true, but it is no longer the whole story, so I reword it to describe the confirmation and the blank-text refusal. The comment in the click listener says whatever is typed is what gets sent. That is still true for text that is sent, and I extend it to note that whitespace-only text is refused. The comment about the toast and `finish` happening only in `onResponse` remains accurate. I add the three imports `AlertDialog`, `DialogInterface` and `TextUtils` next to the existing `Context` import.

Nothing a caller relies on changes. The class name, the `@BindView` field, the `@OnClick` method name and its binding id stay the same, so the generated view binding still compiles. The request parameters, header and endpoint stay the same too. A test is already driving this activity alongside the friend evaluation screen. It should pin down that tapping "发表" with "" and with "   " leaves the activity running and issues no request. It should check that back with an empty field finishes immediately, while back with "好" shows the dialog and keeps the activity alive. Finally, choosing "放弃" should finish the activity, and choosing "继续编辑" should leave the text untouched.

@@ -2,12 +2,17 @@
  * Lets the user type a comment and post it for the object whose id arrives as the "pid" extra. The
  * right title button reads the text field and the extra at click time and passes both to
  * sendComment. sendComment posts them to the comments endpoint with type "2" and the stored
- * session header. When the server responds, a success toast is shown and the screen closes; the
- * back button closes it without sending.
+ * session header. When the server responds, a success toast is shown and the screen closes. Text
+ * that is blank after trimming is refused with a hint instead of being sent. Leaving through the
+ * title back button or the system back key never sends anything; it closes the screen directly
+ * when nothing is typed, and otherwise asks before the typed text is thrown away.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,8 +56,15 @@
             @Override
             public void onClick(View view) {
                 // Both the text and the pid are read at tap time, so whatever is typed up to that
-                // moment is what gets sent.
-                sendComment(etSend.getText().toString(),getIntent().getStringExtra("pid"));
+                // moment is what gets sent. Text made only of whitespace is refused with a hint
+                // instead of being posted as an empty comment.
+                String content = etSend.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.showLong(TeachEvaluationActivity.this, "请输入评价内容");
+                    etSend.requestFocus();
+                    return;
+                }
+                sendComment(content,getIntent().getStringExtra("pid"));
             }
         });
     }
@@ -67,8 +79,46 @@
 
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
+        // Typed text is only thrown away after the user confirms it.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
 
-        finish();
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etSend.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
